When a goods-order check in the home tab tests fails, the message reads the same whether a title is missing or merely misplaced, and a wrong random-goods request count comes with no explanation. Failures should say which happened and show the evidence, so they can be diagnosed without a rerun.

The helper `order` looks up each name with `indexOf` and makes a single assertion, `i > last`. Since an absent name gives -1 and `last` starts at -1, absence does fail, but with the words "not after the one before", which suggests a sorting fault. The helper also builds a two-character summary of what is present, yet by its own comment every caller ignores the result. So the one piece of code that does tell absent from present never reaches a failure message.

I want the distinction in the assertions themselves. Putting the summary into the message would be possible, but two characters per name say less than the full name and its position, and `substring(0, 2)` would throw on a visible one-character name. So the summary goes, `order` returns nothing, and each name gets two checks: first that it is there, then that it follows its predecessor. Together they accept and reject the same screens as `i > last` does alone, because `last` is never below -1. For the first name only the absence check can fail.

Take the bicycle followed by 全新未拆 机械键盘. If the keyboard is missing, the present text is "全新未拆 机械键盘 not after the one before in [...]"; the new text is "全新未拆 机械键盘 is absent from [...]". If the bicycle is at 5 and the keyboard at 3, the present text is identical to the missing case, while the new one reads "全新未拆 机械键盘 at 3 is not after the one before, at 5, in [...]".

The random-goods count has a similar gap: two requests give only "expected:<1> but was:<2>", with no sign of what was sent. I take the count first and then put the recorded requests in the message, so the expected value of 1 and the filter stay as they are. The message is only as readable as the printed form of those requests, which are probably plain strings, as `contains` is called on them. These are checks inside tests, so they need no test of their own; the existing cases should pass or fail exactly as before.

@@ -43,25 +43,16 @@
     return AppTestSupport.visibleTexts(AppTestSupport.current().getWindow().getDecorView());
   }
 
-  /** Positions of the given texts in the visible texts (-1 when absent). */
-  private static String order(String... names) {
+  /** Asserts that the given texts are all visible and that each comes after the one before it. */
+  private static void order(String... names) {
     List<String> texts = texts();
-    StringBuilder sb = new StringBuilder();
-    // The returned summary keeps the first two characters of each present name and -- for each
-    // absent one, for example 儿童 for 儿童自行车 16寸. Every caller ignores it and calls order for its
-    // assertions.
-    for (String n : names) {
-      sb.append(texts.indexOf(n) >= 0 ? n.substring(0, 2) : "--").append(' ');
-    }
-    // Each name must come after the one before it. An absent name has index -1, which is never
-    // greater than last, so absence fails the assertion too.
     int last = -1;
     for (String n : names) {
       int i = texts.indexOf(n);
-      assertTrue(n + " not after the one before in " + texts, i > last);
+      assertTrue(n + " is absent from " + texts, i >= 0);
+      assertTrue(n + " at " + i + " is not after the one before, at " + last + ", in " + texts, i > last);
       last = i;
     }
-    return sb.toString().trim();
   }
 
   @Test
@@ -120,7 +111,9 @@
     AppTestSupport.tap("最近上新");
     order("儿童自行车 16寸", "全新未拆 机械键盘", "九成新 iPhone 13 128G");
     // The random-goods endpoint is requested exactly once across all these taps.
-    assertEquals(1, AppTestSupport.backend().requests().stream().filter(r -> r.contains("/api/reuse/goods/random/v1")).count());
+    long randomGoods = AppTestSupport.backend().requests().stream()
+        .filter(r -> r.contains("/api/reuse/goods/random/v1")).count();
+    assertEquals("random-goods requests in " + AppTestSupport.backend().requests(), 1, randomGoods);
   }
 
   @Test
